A text view can have only one tappable part today. The existing helper takes one span and one link text and always builds a fresh text, so a sentence that names both the terms and the privacy notice can link only one of them. Screens should be able to show one sentence with several tappable parts, including the app's own pages opened in the browser, with the parts working as soon as the text is shown. Parts whose wording overlaps must not spoil each other. Texts with a single tappable part must keep behaving as they do now.

The helper setSpannableString takes one ClickableSpan and one linkText. It wraps the plain String in a new SpannableString, puts the span on the part it finds, colours it if asked, clears the tap highlight of the text view and returns the result. That is all right for a sentence with one link, but it has no way to express a second one.

Calling it twice does not help, because the text parameter is a String and every call starts from a clean SpannableString. Take "Accept the Terms and the Privacy Notice". The call for "Terms" should give a text with a span from 11 to 16, and the call for "Privacy Notice" another text with a span from 25 to 39, assuming the index helpers in UiUtils return the first match, as they probably do. Whichever result the screen shows, the other link is missing.

The need follows from the constants themselves. There are exactly two pages, PAGE_TERMS and PAGE_PRIVACY_NOTICE, and they are just the pair that consent sentences tend to mention together. The cookie settings screen already opens the privacy notice through launchBrowser, so opening a page is solved. What is missing is a way to attach that to several parts of one text.

I want a separate operation, setLinkedText, and not a changed setSpannableString. The existing method returns a Spannable and leaves showing it to the caller, and its parameter list is public. Turning its single span into a collection would break anyone who calls it. Letting it accept an already spanned text would be smaller, but then every screen would have to chain calls in the right order and handle overlaps by itself.

The new operation takes a map from the part's text to its ClickableSpan. A map fits because each part has one action, and because a caller with its own action can pass its own span next to the ready-made ones. For the app's pages I add getPageLink, which returns a span that calls launchBrowser with the page and the context of the tapped view. The span therefore holds no activity, and the address is worked out when the tap happens and not when the text is built, so it should follow the app locale in force at that moment.

Overlapping wording is the part that is easy to get wrong. Suppose the text is "Privacy Notice and Privacy settings" and the parts are "Privacy" and "Privacy Notice". If "Privacy" is placed first, it takes 0 to 7, and "Privacy Notice", which occurs only at 0, has nowhere left to go or ends up with two clickable spans on top of each other. The result would then depend on the iteration order of the caller's map.

So I sort the parts by length, longest first. In that example "Privacy Notice" takes 0 to 14. The search for "Privacy" finds 0, sees a ClickableSpan there, moves on and finds 19, which is free, so it takes 19 to 26. Both links work, whatever order the map gives them in. Parts of equal length keep the order of the map, since Collections.sort is stable.

The search for a free place is a small private method, findFreePart, built on indexOf and getSpans. I do not use UiUtils.getStartIndex there, because it receives only the text and the link text and so has no way of being told to continue past a place already taken. setSpannableString keeps using the UiUtils pair, so the position it picks is unchanged. The new search is an exact, case-sensitive match. Whether the UiUtils helpers are equally strict still has to be checked before a screen moves from one to the other.

Two parts that merely touch are not an overlap. For non-empty ranges getSpans leaves out a span that ends exactly where the query starts, so a link directly after another one is still placed. An empty link text, which a missing translation could produce, would match at position 0 with zero length, so findFreePart answers -1 for it and the part is skipped.

A part that does not occur in the text gets no span, which is the rule the existing method documents and follows through its start >= 0 check. I keep it for the new operation: a translation that words one link differently loses that link and still shows the sentence and the other links. Throwing would be harsher than what a screen gets from this helper today.

Unlike the older method, setLinkedText shows the text itself. A ClickableSpan does nothing on its own. The text view needs LinkMovementMethod, and forgetting it gives a text that looks linked but ignores taps. Setting it makes a text view focusable and clickable, so I do it only when at least one part was actually linked. A sentence without any match then leaves the movement method and click behaviour of the view as they were. The highlight is cleared in either case, as setSpannableString does.

The placing of the click span and the optional colour span is the same work in both operations, so I move it into a private addLink that both call. The order matters and stays: the clickable span goes first and the ForegroundColorSpan second, so that the requested colour is applied after the link colour. For a single part the calls made on the SpannableString are the same ones with the same flags, so the returned text is unchanged.

One limit comes from the platform. A span object can sit in only one place in a text, and setting it again moves it. A caller who puts the same ClickableSpan under two keys would see only the last placed part tappable. The documentation of setLinkedText therefore asks for one object per part, and getPageLink creates a new one on each call, so two parts may lead to the same page. The comment on the page constants, the one on the class and the one on setSpannableString also need a word about the new possibility.

Tests should pin the two sentences above with their positions: spans at 11 to 16 and 25 to 39 in the first, and at 0 to 14 and 19 to 26 in the second, with the map filled in both orders. Further cases are a part missing from the text next to one that is present, an empty link text, a text with no match leaving the movement method alone, and a tap on a page link starting a view intent. A check that setSpannableString still returns one clickable span, plus one colour span when colourLink is true, guards the shared code.

@@ -7,13 +7,21 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import com.obrelia.mpl.FirstFuelApplication;
 import com.obrelia.mpl.common.config.ConfigManager;
@@ -26,11 +34,11 @@
 /**
  * Helpers of the framework's screens that the app's shared helpers (UiUtils) have no operation
  * for: where a screen of the first run leads, opening the app's pages in a browser, a text with a
- * tappable part, the social sign-in's request and the planned maintenance notice.
+ * tappable part or several, the social sign-in's request and the planned maintenance notice.
  */
 public final class CommonUtils {
 
-    /** launchBrowser's pages. */
+    /** The app's pages, as launchBrowser and getPageLink take them. */
     public static final int PAGE_TERMS = 1;
     public static final int PAGE_PRIVACY_NOTICE = 2;
 
@@ -62,6 +70,19 @@
                 : RequestParams.getPrivacyPolicyUrl(RequestParams.headerAppId, RequestParams.headerAppLocale));
     }
 
+    /**
+     * A tappable part that opens one of the app's pages (PAGE_TERMS, PAGE_PRIVACY_NOTICE) in the
+     * browser, for setLinkedText; a new one on each call.
+     */
+    public static ClickableSpan getPageLink(final int page) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                launchBrowser(page, widget.getContext());
+            }
+        };
+    }
+
     /** Opens the URL in the browser. */
     public static void launchBrowser(Context context, String url) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -70,6 +91,7 @@
     /**
      * The text with its part linkText tappable (the span); with colourLink the part is drawn in
      * colorRes. The text view's tap highlight is cleared. A part not in the text gets no span.
+     * Showing the result is left to the caller; setLinkedText is for a text with several parts.
      */
     public static Spannable setSpannableString(ClickableSpan span, TextView textView, String text, String linkText,
                                                int colorRes, boolean colourLink, Context context) {
@@ -77,14 +99,66 @@
         int start = UiUtils.getStartIndex(text, linkText);
         if (start >= 0) {
             int end = UiUtils.getEndIndex(text, linkText);
-            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (colourLink) {
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            addLink(spannable, span, start, end, colorRes, colourLink, context);
         }
         textView.setHighlightColor(Color.TRANSPARENT);
         return spannable;
+    }
+
+    /**
+     * Shows the text in the text view with several parts tappable: links gives the text of each
+     * part and its span (getPageLink or the caller's own), one span object per part. With
+     * colourLinks the parts are drawn in colorRes. The longest part is placed first, and a part
+     * goes to its first place that no other one has taken; without such a place it gets no span.
+     */
+    public static void setLinkedText(TextView textView, String text, Map<String, ? extends ClickableSpan> links,
+                                     int colorRes, boolean colourLinks) {
+        SpannableString spannable = new SpannableString(text);
+        List<String> linkTexts = new ArrayList<>(links.keySet());
+        Collections.sort(linkTexts, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        boolean linked = false;
+        for (String linkText : linkTexts) {
+            int start = findFreePart(spannable, text, linkText);
+            if (start >= 0) {
+                addLink(spannable, links.get(linkText), start, start + linkText.length(), colorRes, colourLinks,
+                        textView.getContext());
+                linked = true;
+            }
+        }
+        textView.setHighlightColor(Color.TRANSPARENT);
+        if (linked) {
+            // The spans get no taps without it; it also makes the text view clickable.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(spannable);
+    }
+
+    /** Where linkText first stands in the text clear of the tappable parts so far; -1 if nowhere. */
+    private static int findFreePart(Spannable spannable, String text, String linkText) {
+        if (linkText.isEmpty()) {
+            return -1;
+        }
+        int start = text.indexOf(linkText);
+        while (start >= 0
+                && spannable.getSpans(start, start + linkText.length(), ClickableSpan.class).length > 0) {
+            start = text.indexOf(linkText, start + 1);
+        }
+        return start;
+    }
+
+    /** Makes the part from start to end tappable and, with colourLink, draws it in colorRes. */
+    private static void addLink(Spannable spannable, ClickableSpan span, int start, int end, int colorRes,
+                                boolean colourLink, Context context) {
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (colourLink) {
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
